The paged comic list is tested only along its easiest paths: one failed pull followed by one good one, on the book screen alone. Nothing checks what happens after several failed pulls in a row, or that paging goes on past page 2. The event reload test empties the adapter before each event, so it cannot tell whether a reload replaces a paged list or appends to it. The recommend screen is never paged and never opens a comic. These cases need test coverage, and each reload should be checked against the page number as well as the row count.

Today the list tests exercise paging in one place only. `entranceListPagesAndOpensDetails` scrolls the book screen's list to row 9. It makes `comic/list` fail, drags the spring layout from y 400 to 50, waits for `list.page == 1`, restores the server, drags again and expects 20 rows on page 2. That covers one failure and one recovery. It does not show that the failure path stays stable when it repeats, or that the page counter keeps advancing after the first successful pull.

The event test has a sharper weakness. `firstPageComesFromTheCacheAndEventsReload` calls `list.comicAdapter.clear()` before posting `AppEvent(107, null)` and `AppEvent(103, null)`, then waits for 10 rows. Because the adapter is already empty, a reload that replaces the rows and a reload that appends page 1 to them both end at 10. The test therefore proves that the events trigger a load, but not that the load resets the list. It also never looks at `list.page` afterwards. If a reload left the counter at 2, the next pull would skip a page, and no current test would notice.

The recommend screen appears only as a holder for the cached first page, its title and the event reloads. It is never paged, and none of its rows is clicked. HomeTest gets its list from that screen through `listOf`, so the screen matters beyond this file, but its paging path is untested.

I want three new cases and a few sharper checks in the existing ones. Each new case pages the list with a scroll to the last row followed by the drag from 400 to 50, and that drag is already repeated inside the entrance test. I will pull that into one private static helper next to `listOf`. It scrolls to `comicAdapter.getItemCount() - 1`, idles the main looper and drags. It declares `throws Exception` like the test methods, so it compiles however `TestApp.drag` is declared. Scrolling to the current last row, rather than the fixed 9, is what lets it serve page 3 as well as page 2. I leave `listOf` and its signature alone because HomeTest calls it. I also leave the entrance test as written, so its exact sequence of scroll, failure and drags stays pinned.

The first new case covers repeated failures. After the first page arrives, `comic/list` is made to fail and two pulls are made. The waits on `page == 1` after each pull are as weak as the existing one, since they hold at once, so I follow them with checks that the 10 rows and the first title "星河剑客" are still there. The stronger proof comes after recovery. With the server restored, one pull must give 20 rows on page 2, and a second must give 30 rows on page 3. If either failed pull had advanced the counter, the first good pull would report a page above 2 and `assertEquals(2, list.page)` would catch it. The page-3 step also shows that the appended rows shift the next scroll target correctly.

The second new case replaces the blind spot in the event test. It pages the book list to 20 rows and page 2, then posts `AppEvent(107, null)` without clearing anything. The expected result is exactly 10 rows, page 1 and "星河剑客" first. Today's event test cannot tell whether that holds. With the new case, a reload that appends would sit at 30 rows and the wait would time out. One more pull must then give 20 rows on page 2 again, which shows the counter really restarted and did not jump to 3.

The third new case opens the recommend screen with the same title extra the cache test uses. It waits for 10 rows, pulls to 20 rows and page 2, then scrolls back to row 0 and clicks it. The started intent must name `ComicDetailsActivity` and carry the id of item 0. Clicking row 0 rather than row 9 also checks that a click maps to the right adapter position after an append, not only at the row the list was scrolled to.

All three new cases clear the `ComicListFragment.class.getName() + "comicList"` cache key first, as the pager and cache tests do. Otherwise the first 10 rows could come from a cached page while a page-1 reply from the server is still pending. That reply could land after the first pull and disturb the row counts. Clearing the key means the awaited 10 rows are the server's reply, so each pull that follows starts from a settled list.

The existing tests gain small checks. In the pager test, the 10 rows must have "星河剑客" first and the list must report page 1, so loading through the pager is shown to start from the first page. In the cache test, the cached first page on the recommend screen must have the same first title the book list showed. After each of the two events, the page must be 1. None of these loosens a check. They only add assertions next to the ones already there.

There are edge cases to keep in mind. The stub server probably answers any page number with ten comics; the file header already says pages of ten are expected, and the page-3 step relies on that. `AppUtils.post` presumably reaches every live list fragment. Robolectric gives each test a fresh application, so only the one list per new case should react. `findViewHolderForAdapterPosition(0)` needs row 0 to be laid out, so the scroll back is followed by an idle of the main looper before the lookup. Otherwise the holder could be null and the test would fail with a NullPointerException rather than a clear assertion.

Here are the values for the event case. Under the present approach the adapter goes from 10 to 0 by `clear()`, then to 10 after the event. A reload that appended would also produce 0 plus 10, so the result is indistinguishable. Under the new case the adapter starts at 20 and page at 2 before the event. A replacing reload gives 10 and page 1, and the following pull gives 20 and page 2. An appending reload would give 30, and a reload that forgot the counter would give page 3 after the next pull. Both are failures.

For the failure case, under the present test one failed pull followed by one good pull gives page 2 and 20 rows. Under the new case, two failed pulls leave 10 rows on page 1. The next good pull gives 20 rows on page 2, and the one after gives 30 rows on page 3.

The file header comment should say that the new cases check reloads and failed pulls against the page number as well as the rows. The helper gets a short comment saying it scrolls to the last row and pulls up. No imports change, because every call is already made in the file: `AppUtils.remove`, `AppUtils.post`, `TestApp.fail`, `TestApp.drag`, `shadowOf`, `Robolectric.buildActivity` and `assertEquals`.

@@ -3,7 +3,8 @@
  * bare ViewPager, and of ComicDetailsActivity, which the list opens. listOf finds the fragment in
  * the R.id.frame_overlay container; HomeTest uses it as well. The tests expect pages of ten comics
  * from the stub server, and some clear the cache key "comicList", prefixed by the
- * ComicListFragment class name, so that the first page comes from the server.
+ * ComicListFragment class name, so that the first page comes from the server. Reloads and failed
+ * pulls are checked against the page number as well as the row count.
  */
 package com.lorrilia.comic.list;
 
@@ -47,6 +48,16 @@
         // Returns null if no fragment is in frame_overlay, and throws ClassCastException if
         // another fragment type is there.
         return (ComicListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_overlay);
+    }
+
+    /**
+     * Scrolls the list to its current last row and pulls up from y 400 to 50, which asks for the
+     * next page. Callers await the outcome themselves.
+     */
+    private static void pullUp(ComicListFragment list) throws Exception {
+        list.binding.recyclerView.scrollToPosition(list.comicAdapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.drag(list.binding.springLayout, 400, 50);
     }
 
     @Test
@@ -82,6 +93,33 @@
     }
 
     @Test
+    public void repeatedFailedPullsKeepThePageAndTheRows() throws Exception {
+        TestApp.server();
+        // The cache is cleared, so the ten items awaited below are the server's reply.
+        AppUtils.remove(RuntimeEnvironment.getApplication(), ComicListFragment.class.getName() + "comicList");
+        ComicListFragment list = listOf(Robolectric.setupActivity(BookActivity.class));
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 10);
+
+        // Two failed pulls in a row neither advance the page nor touch the rows already shown.
+        TestApp.fail("comic/list");
+        pullUp(list);
+        TestApp.await(() -> list.page == 1);
+        pullUp(list);
+        TestApp.await(() -> list.page == 1);
+        assertEquals(10, list.comicAdapter.getItemCount());
+        assertEquals("星河剑客", list.comicAdapter.getItem(0).getTitle());
+
+        // Once replies are normal again, one pull loads page 2 and the next loads page 3.
+        TestApp.server();
+        pullUp(list);
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 20);
+        assertEquals(2, list.page);
+        pullUp(list);
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 30);
+        assertEquals(3, list.page);
+    }
+
+    @Test
     public void pagerLoadsTheListMarkedVisibleBeforeItsView() throws Exception {
         TestApp.server();
         // The cache is cleared, so the ten items awaited below must come from the server.
@@ -95,6 +133,8 @@
         // the pager marks its first page visible before it adds the page
         pager.setAdapter(new TabPagerAdapter(activity.getSupportFragmentManager(), null, Collections.singletonList(list)));
         TestApp.await(() -> list.comicAdapter != null && list.comicAdapter.getItemCount() == 10);
+        assertEquals("星河剑客", list.comicAdapter.getItem(0).getTitle());
+        assertEquals(1, list.page);
     }
 
     @Test
@@ -111,6 +151,7 @@
         ComicListFragment list = listOf(activity);
         // before any reply: the cached page 1
         assertEquals(10, list.comicAdapter.getItemCount());
+        assertEquals("星河剑客", list.comicAdapter.getItem(0).getTitle());
         assertEquals("热门连载", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
 
         // The adapter is emptied before each event, so each refill shows that event alone
@@ -118,9 +159,32 @@
         list.comicAdapter.clear();
         AppUtils.post(new AppEvent(107, null));
         TestApp.await(() -> list.comicAdapter.getItemCount() == 10);
+        assertEquals(1, list.page);
         list.comicAdapter.clear();
         AppUtils.post(new AppEvent(103, null));
         TestApp.await(() -> list.comicAdapter.getItemCount() == 10);
+        assertEquals(1, list.page);
+    }
+
+    @Test
+    public void eventsReloadAPagedListFromPageOne() throws Exception {
+        TestApp.server();
+        AppUtils.remove(RuntimeEnvironment.getApplication(), ComicListFragment.class.getName() + "comicList");
+        ComicListFragment list = listOf(Robolectric.setupActivity(BookActivity.class));
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 10);
+        pullUp(list);
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 20);
+        assertEquals(2, list.page);
+
+        // The adapter is not emptied here: the reload must replace the twenty rows with page 1
+        // rather than append to them, and the next pull must ask for page 2 again.
+        AppUtils.post(new AppEvent(107, null));
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 10);
+        assertEquals(1, list.page);
+        assertEquals("星河剑客", list.comicAdapter.getItem(0).getTitle());
+        pullUp(list);
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 20);
+        assertEquals(2, list.page);
     }
 
     @Test
@@ -146,4 +210,25 @@
         // list.
         AppData.pendingChapters = null;
     }
+
+    @Test
+    public void recommendListPagesAndOpensDetails() throws Exception {
+        TestApp.server();
+        AppUtils.remove(RuntimeEnvironment.getApplication(), ComicListFragment.class.getName() + "comicList");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendListActivity.class).putExtra("title", "热门连载");
+        RecommendListActivity activity = Robolectric.buildActivity(RecommendListActivity.class, intent).setup().get();
+        ComicListFragment list = listOf(activity);
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 10);
+        pullUp(list);
+        TestApp.await(() -> list.comicAdapter.getItemCount() == 20);
+        assertEquals(2, list.page);
+
+        // The first row, scrolled back into view after the append, opens its own comic.
+        list.binding.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(list.comicAdapter.getItem(0).getId(), next.getStringExtra("id"));
+    }
 }
